The settings menu decides twice, separately, whether a hardware row can be shown. Creating the holder checks only live NFC readiness, and binding checks readiness again plus the restricted flag. If readiness changes between those two moments, binding can cast a placeholder holder to the hardware holder and crash. A restricted session can also get a hardware holder that is never filled in. Holder creation and binding should always agree, and a restricted or not-ready hardware row should show the plain placeholder. The screen also needs a way to re-check hardware availability and redraw only the hardware rows when it changes.

Today the adapter asks about hardware availability in two places that do not agree. `onCreateViewHolder` returns a `HardwareViewHolder` when the view type is the hardware one and `isPaymentReady()` is true. It ignores `isRestricted`. `onBindViewHolder` casts to `HardwareViewHolder` only when the item type is HARDWARE, `!isRestricted` holds and `isPaymentReady()` holds. Each of these reads `AppConfig.instance.getNfcCapability()` live at the moment it runs. So the holder for a position and the decision about how to bind it come from two separate readings, possibly taken at different times.

That gap is a real crash path. Take items [ACCOUNT, HARDWARE] with `isRestricted` false. Suppose NFC reports not ready when position 1 is first laid out. `getItemViewType` returns HARDWARE's view type, the readiness check in `onCreateViewHolder` fails, and the row gets a `DefaultViewHolder`. Later NFC becomes ready and RecyclerView rebinds position 1, for example after a scroll. The bind condition now passes and casts a `DefaultViewHolder` to `HardwareViewHolder`, which throws a ClassCastException. The reverse change does not crash, but it is still wrong. If readiness drops after a `HardwareViewHolder` was made, the bind branch is skipped and the row keeps whatever the holder showed before, or nothing at all.

The restricted case is a quieter version of the same mismatch. With `isRestricted` true and NFC ready, `onCreateViewHolder` builds a `HardwareViewHolder`, but every bind skips it. The row shows an unbound hardware layout. The fragment only adds hardware items when the session is not restricted and `adapter.isPaymentReady()` is true, so this probably rarely happens today. Still, the adapter should not depend on that.

The root cause is that availability is not part of the view type. RecyclerView already has a mechanism that keeps creation and binding in step: a holder is only ever bound at positions whose `getItemViewType` equals the type it was created for. So I will make availability decide the view type. In `getItemViewType`, a HARDWARE item whose hardware is unavailable returns a separate placeholder view type. Every other item keeps returning `getType().getViewType()` as it does now. `onCreateViewHolder` then no longer needs its own readiness check. The hardware view type always gets a `HardwareViewHolder`, and the placeholder type falls through to the existing `return new DefaultViewHolder(parent)`. I will keep the placeholder constant private and set it to `Integer.MIN_VALUE`, because no `SettingsMenuItem.Type` probably uses that value. That assumption still has to be checked against the enum.

Making the view type depend on availability only helps if availability cannot change between `getItemViewType` and the bind for the same pass. If `getItemViewType` kept calling `isPaymentReady()` live, RecyclerView could see one answer when choosing the pool and another later. So I will take a snapshot. A private `hardwareAvailable` field holds `!isRestricted && isPaymentReady()`. It is computed in the constructor once `isRestricted` is assigned, and again whenever `setItems` receives a new list. The constructor assigns `isRestricted` after `mode`, so the snapshot has to come after that assignment or it would read the default false. `isPaymentReady()` itself stays public and live, because the fragment calls it while building the item list and expects the current answer.

Refreshing the snapshot in `setItems` matches how the list is built. The fragment decides whether to include hardware rows from live readiness immediately before calling `setItems`, so the snapshot taken there reflects the same moment. `setItems` still does not notify the RecyclerView. Its existing doc says so, and I will only add a sentence about the snapshot.

For the snapshot to follow real changes, the screen needs a way to refresh it. I will add a public `refreshHardwareAvailability()`. It recomputes availability and returns false if nothing changed. Otherwise it stores the new value and calls `notifyItemChanged` for every position whose item type is HARDWARE, then returns true. `notifyItemChanged` makes RecyclerView ask for the view type again. When the type has flipped, RecyclerView takes a holder from the other pool, so the row moves between `HardwareViewHolder` and the placeholder without anything being cast. Because `onAttachedToRecyclerView` sets the change duration to zero, that swap will not animate. If `items` has not been set yet, the method still updates the snapshot and returns true but notifies nothing, since there are no positions to refresh. I will also add `isHardwareAvailable()` so the fragment can read the snapshot the rows were laid out with.

I considered a smaller fix: adding `!isRestricted` to the create condition so the two conditions read the same. That still leaves two separate live reads of NFC readiness, so the ClassCastException path stays open. Another option was to have bind dispatch purely on `instanceof`, dropping the item type. I rejected that because I do not know whether, for example, `SettingItemViewHolder2` extends `SettingItemViewHolder`. If it did, the order of the `instanceof` checks would silently decide which `bind` runs.

So `onBindViewHolder` keeps dispatching on the item type, and each branch also requires that the holder is the class `onCreateViewHolder` makes for that type. The hardware branch becomes "type is HARDWARE and holder is a `HardwareViewHolder`". With view types derived from the snapshot, a HARDWARE item only reaches a `HardwareViewHolder` when it was available at layout, so `!isRestricted && isPaymentReady()` no longer belongs in the bind. The `instanceof` checks on the other branches match today's creation logic, so they change nothing in normal use. If the view-type mapping ever drifts, they leave a row unbound instead of crashing. I will rewrite the comment above the chain so it describes this rule.

Two behaviours change in ways a caller can notice. First, a restricted session with NFC ready now shows a HARDWARE item as the plain `DefaultViewHolder` rather than an unbound hardware layout. Second, when NFC readiness changes after layout, the hardware row keeps its current form until the fragment calls `refreshHardwareAvailability()` or sets new items. It used to go stale or crash on the next rebind. All of today's calls still compile and behave as before. The `findItemByType`/`indexOf`/`notifyItemChanged` call for LOCKED_SETTINGS, the use of `isPaymentReady()` during list building, and `setItems`/`setListener` are unaffected, and every holder's `bind` signature is untouched.

To go back to the first example: with the new lines, position 1 is laid out while NFC is not ready, so `hardwareAvailable` is false, `getItemViewType(1)` returns the placeholder type, and a `DefaultViewHolder` is built. When NFC becomes ready, a plain rebind of position 1 still asks for the placeholder type, so no cast happens. Once the fragment calls `refreshHardwareAvailability()`, the method returns true and position 1 is notified. `getItemViewType(1)` then returns HARDWARE's view type, a `HardwareViewHolder` is created and bound, and the hardware row appears. In the restricted example, `hardwareAvailable` is false from the constructor, so the row is a `DefaultViewHolder` from the first layout.

Tests should pin down four things. `getItemViewType` returns the placeholder type for HARDWARE exactly when restricted or not ready, and the item's own type otherwise. `onCreateViewHolder` returns `HardwareViewHolder` for the hardware type whatever the live readiness is. `refreshHardwareAvailability()` returns false and notifies nothing when nothing changed, and notifies only HARDWARE positions when something did. Binding a HARDWARE item with a `DefaultViewHolder` does not throw.

@@ -36,6 +36,19 @@
      * flag, then handed to each checkout holder.
      */
     public int mode = 0;
+
+    /**
+     * View type given to a hardware row while hardware is unavailable; onCreateViewHolder answers it
+     * with the plain placeholder holder.
+     */
+    private static final int VIEW_TYPE_UNAVAILABLE = Integer.MIN_VALUE;
+
+    /**
+     * Snapshot of whether hardware rows can be shown (not restricted and NFC ready). View types are
+     * derived from it so that holder creation and binding always agree; it is taken in the
+     * constructor and in setItems, and re-read by refreshHardwareAvailability.
+     */
+    private boolean hardwareAvailable;
 
     public MenuAdapter(BasePaymentPresenter activity,
                        Analytics2 repository,
@@ -47,6 +60,7 @@
         this.currency = activity.getPreferences().getCurrency();
         mode = DisplayConfig.resolveMode(activity, isRestricted);
         this.isRestricted = isRestricted;
+        hardwareAvailable = computeHardwareAvailable();
     }
 
     /**
@@ -69,26 +83,61 @@
         return bpInfo == null || bpInfo.isReady();
     }
 
+    /**
+     * Whether hardware rows were laid out as available, as of the last snapshot.
+     */
+    public final boolean isHardwareAvailable() {
+        return hardwareAvailable;
+    }
+
+    /**
+     * Re-reads NFC readiness and the restricted flag. When the result differs from the snapshot the
+     * rows were laid out with, every hardware row is marked changed so RecyclerView asks for its view
+     * type again and swaps between the hardware holder and the placeholder. Returns whether the
+     * availability changed; before items are set only the snapshot is updated.
+     */
+    public boolean refreshHardwareAvailability() {
+        boolean available = computeHardwareAvailable();
+        if (available == hardwareAvailable) {
+            return false;
+        }
+        hardwareAvailable = available;
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == SettingsMenuItem.Type.HARDWARE) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    private boolean computeHardwareAvailable() {
+        return !isRestricted && isPaymentReady();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         final SettingsMenuItem item = items.get(position);
+        final SettingsMenuItem.Type type = item.getType();
         boolean debugOnly = activity.isDebugOnlyMode();
-        // Each branch casts the holder to the class that onCreateViewHolder made for that type. A
-        // hardware item while restricted or not ready, and any type with no branch here, is left
-        // unbound.
-        if (item.getType() == SettingsMenuItem.Type.ACCOUNT) {
+        // Each branch binds only when the holder is the class onCreateViewHolder makes for that
+        // type. A hardware row laid out while hardware was unavailable holds the placeholder and,
+        // like any type with no branch here, is left unbound.
+        if (type == SettingsMenuItem.Type.ACCOUNT && holder instanceof AccountViewHolder) {
             ((AccountViewHolder) holder).bind(activity, repository, item, listener);
-        } else if (item.getType() == SettingsMenuItem.Type.MULTI_MERCHANT) {
+        } else if (type == SettingsMenuItem.Type.MULTI_MERCHANT && holder instanceof MultiMerchantViewHolder) {
             ((MultiMerchantViewHolder) holder).bind(activity, repository.getMerchantInfo(), item, listener);
-        } else if (item.getType() == SettingsMenuItem.Type.HELP) {
+        } else if (type == SettingsMenuItem.Type.HELP && holder instanceof HelpViewHolder) {
             ((HelpViewHolder) holder).bind(item, listener, debugOnly);
-        } else if (item.getType() == SettingsMenuItem.Type.CHECKOUT) {
+        } else if (type == SettingsMenuItem.Type.CHECKOUT && holder instanceof SettingItemViewHolder) {
             ((SettingItemViewHolder) holder).bind(activity, repository, item, listener);
-        } else if (item.getType() == SettingsMenuItem.Type.HARDWARE && !isRestricted && isPaymentReady()) {
+        } else if (type == SettingsMenuItem.Type.HARDWARE && holder instanceof HardwareViewHolder) {
             ((HardwareViewHolder) holder).bind(item, listener, debugOnly);
-        } else if (item.getType() == SettingsMenuItem.Type.LOCKED_SETTINGS) {
+        } else if (type == SettingsMenuItem.Type.LOCKED_SETTINGS && holder instanceof LockedSettingsViewHolder) {
             ((LockedSettingsViewHolder) holder).bind(item, listener, debugOnly);
-        } else if (item.getType() == SettingsMenuItem.Type.APP) {
+        } else if (type == SettingsMenuItem.Type.APP && holder instanceof SettingItemViewHolder2) {
             // The configuration is fetched from the service locator on every bind of an app row.
             final AppConfiguration configurationProvider = ServiceLocator.getInstance().getConfiguration();
             ((SettingItemViewHolder2) holder).bind(item, repository.getMerchantInfo(), currency, listener, configurationProvider.getDisplayOption(), activity.isCashbackEnabled());
@@ -107,22 +156,27 @@
             return new HelpViewHolder(parent);
         } else if (viewType == SettingsMenuItem.Type.CHECKOUT.getViewType()) {
             return new SettingItemViewHolder(parent, mode, isRestricted);
-        } else if (viewType == SettingsMenuItem.Type.HARDWARE.getViewType() && isPaymentReady()) {
+        } else if (viewType == SettingsMenuItem.Type.HARDWARE.getViewType()) {
+            // Availability is already settled by getItemViewType; unavailable rows never ask for
+            // this view type.
             return new HardwareViewHolder(parent);
         } else if (viewType == SettingsMenuItem.Type.LOCKED_SETTINGS.getViewType()) {
             return new LockedSettingsViewHolder(parent);
         } else if (viewType == SettingsMenuItem.Type.APP.getViewType()) {
             return new SettingItemViewHolder2(parent);
         }
+        // Unknown view types and hardware rows marked VIEW_TYPE_UNAVAILABLE get the placeholder.
         return new DefaultViewHolder(parent);
     }
 
     /**
      * Stores the list as given without notifying the RecyclerView; it must be set before the
-     * adapter is asked for a count or a position.
+     * adapter is asked for a count or a position. Hardware availability is re-read at the same time,
+     * so the new list is laid out against the current NFC readiness and restricted flag.
      */
     public void setItems(List<SettingsMenuItem> items) {
         this.items = items;
+        hardwareAvailable = computeHardwareAvailable();
     }
 
     public void setListener(OnSelectionListener listener) {
@@ -136,9 +190,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type comes straight from the item's type, which is the value onCreateViewHolder
-        // compares against.
-        return items.get(position).getType().getViewType();
+        // The view type comes from the item's type, which is the value onCreateViewHolder compares
+        // against, except that a hardware row gets the placeholder type while hardware is
+        // unavailable.
+        SettingsMenuItem item = items.get(position);
+        if (item.getType() == SettingsMenuItem.Type.HARDWARE && !hardwareAvailable) {
+            return VIEW_TYPE_UNAVAILABLE;
+        }
+        return item.getType().getViewType();
     }
 
     @Override
